When the service repeats a CONNECTED status update for a session we already know, the stored session start time is overwritten with whatever start the update carries. The code tries to keep the earlier start for the same session, but that value never survives. The start time should stay stable for the whole session.

On a CONNECTED update the handler decides whether the update belongs to the current session by checking whether the new expiration is within 2 of `owner.expiration`. For a likely same session that already has a start, it leaves `owner.sessionStart` alone, which shows the intent to keep the earlier start. Separately it builds a local `sessionStart` from the message and only falls back to the stored value when the message start is 0. At the end it always writes that local value into `owner.sessionStart`. So the earlier "keep it" step is undone whenever the message carries a nonzero start. The heuristic only takes effect in the fallback case, and a session's start can jump between updates.

For example, take `owner.expiration` = 5000 and `owner.sessionStart` = 1000, with an update carrying expiration 5001 and session_start 1003. Today the stored start ends up as 1003. It should stay 1000, because the 1 second difference in expiration marks this as the same session. With a different session, say expiration 9000 and session_start 1003, both the old and new logic give 1003.

I want one place that decides the start instead of two competing assignments. The order is simple. A likely same session with a nonzero stored start keeps that start. Otherwise the message start is used. If the message start is 0 while an expiration is given, the current time in seconds is used, as before. The early conditional write to `owner.sessionStart` then goes away. I considered only skipping the final write for same sessions, but that keeps two paths that must agree, and the heuristic comment already describes one rule.

One edge case changes too. An update with expiration 0 that counts as the same session now keeps the stored start instead of resetting it to 0. That matches the same-session rule. A test should cover a same-session update with a nonzero but different start, a same-session update with start 0, and a new session with start 0, which still falls back to the clock.

@@ -49,18 +49,13 @@
 					
 					// If the new expiration time is within 2 seconds of the current expiration, assume it is the same session
 					final boolean bLikelySameSession = (Math.abs(newExpiration-owner.expiration) < 2);
-					if(!bLikelySameSession || owner.sessionStart == 0)
-						owner.sessionStart = newsessionStartTime;
 					long sessionStart = newsessionStartTime;
-					// A missing start time falls back to the current time in seconds, unless the
-					// same session already has a stored start.
-					if(newExpiration != 0 && newsessionStartTime == 0) { // service send the wrong session start, override it
+					// heuristics: will assume that if we had a status update that was connected before, then the session start date should probably be the same...
+					if(bLikelySameSession && owner.sessionStart != 0)
+						sessionStart = owner.sessionStart;
+					// A missing start time falls back to the current time in seconds.
+					else if(newExpiration != 0 && newsessionStartTime == 0) // service send the wrong session start, override it
 						sessionStart = System.currentTimeMillis()/1000; // fall back to the current time
-						
-						// heuristics: will assume that if we had a status update that was connected before, then the session start date should probably be the same...
-						if(owner.sessionStart != 0 && bLikelySameSession)
-							sessionStart = owner.sessionStart;
-					}
 					owner.expiration = newExpiration;
 					owner.sessionStart = sessionStart;
 				}
